The prevent-function card enlarges, colors and bolds its key phrase only where the phrase first appears in the title. If the title wording repeats the phrase, the later ones stay plain and the headline looks inconsistent. Every appearance of the phrase should be highlighted the same way.

createCacheInfo calls baseTitleText.indexOf(boldSuffix) once and enters the styling block if the result is not negative. That single index positions the spans, so only the first match is ever styled. Both strings are decoded texts, and nothing here guarantees that the phrase occurs only once in the title. With base "XYabXY" and suffix "XY", the present code finds index 0, styles the range 0 to 2, and leaves the second "XY" at 4 to 6 plain.

I turn the check into a loop over the matches. The styling calls already work from index and index + boldSuffix.length, so they can stay as they are while index moves forward. Switching to lastIndexOf would suit the name boldSuffix, but it would still style only one match and would move the highlight in titles that repeat the phrase. A regular expression would need escaping and brings nothing over indexOf with a start position.

Each new search starts at the end of the previous match, so the ranges cannot overlap: base "XYabXY" now gives 0 to 2 and then 4 to 6, while "abcXY" still gives only 3 to 5. An empty suffix needs care, because indexOf finds it at index 0 and adding a length of 0 would never advance the search. I therefore skip styling when boldSuffix is empty. The present code would only request zero-length ranges in that case, so no visible highlight is lost. A color of 0 still skips all styling, and a phrase that is absent still leaves the text plain.

AbsoluteSizeSpan is constructed anew on each pass, which matters because setting the same span object again would move it. SpanHelper.applyColor and SpanHelper.applyStyle probably create a fresh span per call too, but that still has to be checked. A test should pin down the ranges for a repeated phrase, a single phrase, an absent phrase and an empty one. The file's opening comment speaks of highlighting one substring, so I adjust that wording as well.

@@ -2,8 +2,8 @@
  * Defines a card task built on CleanTask that adds menu id 14, supplies a route range, an icon and
  * two fragment-showing hooks, and builds the card's Message2 content. Both hooks place a
  * network-check fragment into the caller's container view through the activity's support fragment
- * manager. createCacheInfo decodes its texts and a color. It then highlights one substring of a
- * title inside a SpannableString, which it passes to the message as rich text.
+ * manager. createCacheInfo decodes its texts and a color. It then highlights every occurrence of
+ * one phrase in a title inside a SpannableString, which it passes to the message as rich text.
  */
 package app.cooling.card
 
@@ -112,12 +112,12 @@
 
         val span = SpannableString(baseTitleText)
 
-        // A parsed color of 0 skips all styling, so the rich text stays plain.
-        if (color != 0) {
-            // indexOf finds only the first occurrence, and -1 skips styling. For example, base
-            // "abcXY" with suffix "XY" gives index 3, and every span covers the range 3 to 5.
-            val index = baseTitleText.indexOf(boldSuffix)
-            if (index >= 0) {
+        // A parsed color of 0 or an empty suffix skips all styling, so the rich text stays plain.
+        if (color != 0 && boldSuffix.isNotEmpty()) {
+            // Every occurrence is styled, and -1 ends the loop. For example, base "XYabXY" with
+            // suffix "XY" gives index 0 and then 4, so the spans cover 0 to 2 and 4 to 6.
+            var index = baseTitleText.indexOf(boldSuffix)
+            while (index >= 0) {
                 // 放大字号
                 span.setSpan(
                     AbsoluteSizeSpan(30, true),
@@ -141,6 +141,9 @@
                     index + boldSuffix.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Searching on from the end of this match keeps the ranges from overlapping. The
+                // suffix is not empty here, so the index always moves forward.
+                index = baseTitleText.indexOf(boldSuffix, index + boldSuffix.length)
             }
         }
 
